The address list loader takes a bare integer mode (-1 refresh, 0 first load with a loading dialog, 1 load more), and nothing checks it. Any other value still sends a request. When the response comes back, it matches no case in the refresh-completion switch and is silently ignored. A wrong value from a caller therefore never shows up as an error: a refresh indicator or dialog may simply never close. An unknown mode should fail at once, before any dialog or request, with a message that names the bad value and the accepted ones.

Today `loadAddresses` takes an `int mode` whose meaning is documented only in its Javadoc and comments: -1 for a pull-down refresh, 1 for load more, and 0 for the first load that shows a loading dialog. The method branches on `mode == 0` to decide whether to call `showLoadingDialog`. It always calls `getPostalAddressList` and hands the mode to the callback. Later, `finishRefresh` switches on the same mode to close the pull-down header for -1 or the pull-up footer for 1. Mode 0 deliberately matches no case.

The weakness is that nothing ties these three values together or rejects anything else. `loadAddressesFor` is public, and the adapter already calls it with -1. A caller that passes 2, or confuses 1 and -1, gets no feedback at all. For 2, no dialog opens and the request is still sent. Once the callback calls `finishRefresh(2)`, the switch falls through without touching either indicator. The failure then looks like a stuck spinner or a list that refreshes without its header closing. Nothing points to the value that caused it.

So I want one place that decides which modes are legal, and a clear exception when a mode is not. I will add a private static `checkMode(int)` that throws `IllegalArgumentException` for anything other than the three known values. Its message names the rejected value and each accepted value with its meaning. To keep the message and the checks from drifting apart, I will give the three values private constants, `MODE_REFRESH`, `MODE_FIRST_LOAD` and `MODE_LOAD_MORE`. The branch in `loadAddresses`, the switch cases in `finishRefresh`, and the two internal call sites in `onCreate` and `onResume` will all use those constants. The values stay -1, 0 and 1, so the adapter's literal -1 still compiles and means the same thing.

The check goes first in `loadAddresses`, before `showLoadingDialog` and before the request. That order matters. If the check came after the dialog, an invalid value would throw with a dialog already on screen, which is the same kind of stuck state the change is meant to prevent. If it came after the request, a response would still arrive for a mode nobody can finish. Putting it first means a bad mode costs nothing but the exception.

`finishRefresh` gets the same check at its top, and its switch gains an explicit `default` that does nothing. Mode 0 still reaches that default on purpose, because a first load has no refresh indicator to close, and the existing comment saying so stays true. Any value that reaches `finishRefresh` through `loadAddresses` has already passed the check. The extra check only matters when `finishRefreshFor` is called directly with a value that never went through a load, and then it fails loudly instead of doing nothing.

I considered two alternatives. Clamping unknown values to -1 would hide the caller's mistake. Logging a warning and continuing would leave the indicator problem in place. The mode is a programming contract and not user input, so an unchecked exception at the call site fits best. Neither the user-facing toast nor the dialog path is the right channel for it.

I also considered catching a failure thrown synchronously by `getPostalAddressList` and closing things from here. The loading dialog for mode 0 is closed outside this class, though, probably in the callback. Doing that here would mean guessing at an API this file does not use yet. So I leave request failures to the callback and keep the change on the mode contract this file owns.

Two examples. With `loadAddressesFor(activity, 2)`, the present code shows no dialog, sends the tagged request, and later runs `finishRefresh(2)`, which closes nothing. Under the new lines, the call throws `IllegalArgumentException` with the message "Unknown address load mode 2; expected -1 (refresh), 0 (first load with dialog) or 1 (load more)". No dialog opens and no request is made. With `loadAddressesFor(activity, -1)`, the case the adapter uses, both versions behave the same: no dialog, a request, and on completion `onPullDownRefreshComplete`.

The Javadoc on `loadAddresses` and on `loadAddressesFor` should state the new `@throws` contract, since the public method is how other classes reach the loader. `onCreate` and `onResume` keep their order and their values, 0 and then -1 on later resumes. The comments there remain accurate.

A test should pin down several cases. `loadAddressesFor` with each of -1, 0 and 1 does not throw. Values such as 2 and -2 throw `IllegalArgumentException` whose message contains the rejected number. For an invalid mode, no loading dialog is shown and no request is issued. `finishRefreshFor` with 0 still closes neither indicator. With -1 and 1 it closes the header and the footer respectively, as before.

@@ -29,6 +29,13 @@
 import java.util.ArrayList;
 
 public class MemberAddressManageActivity extends BaseActivity {
+    /**
+     * Load modes accepted by loadAddresses and finishRefresh; any other value is rejected.
+     */
+    private static final int MODE_REFRESH = -1;
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
     PullToRefreshListView refreshView;
     LinearLayout emptyLayout;
     ListView listView;
@@ -68,11 +75,15 @@
      * 加载地址
      *
      * @param mode -1:刷新;1:加载  0:加载提示框
+     * @throws IllegalArgumentException if mode is none of these, before any dialog or request
      */
     private void loadAddresses(final int mode) {
+        // Checked first, so an unknown mode neither opens a dialog nor sends a request whose
+        // response could never close a refresh indicator.
+        checkMode(mode);
         // Only mode 0 shows a dialog; the refresh modes rely on the pull-to-refresh header or
         // footer instead.
-        if (mode == 0) {
+        if (mode == MODE_FIRST_LOAD) {
             showLoadingDialog(this);
         }
 
@@ -98,14 +109,17 @@
 
     private void finishRefresh(final int mode) {
         // Mode 0 matches no case, because a first load has no refresh indicator to close.
+        checkMode(mode);
         switch (mode) {
             // 刷新
-            case -1:
+            case MODE_REFRESH:
                 refreshView.onPullDownRefreshComplete();
                 break;
             // 加载更多
-            case 1:
+            case MODE_LOAD_MORE:
                 refreshView.onPullUpRefreshComplete();
+                break;
+            default:
                 break;
         }
     }
@@ -117,9 +131,23 @@
 
     /**
      * Public, unlike finishRefreshFor; MemberAddressManageActivity$4 uses it to start a refresh.
+     *
+     * @throws IllegalArgumentException if mode is not -1, 0 or 1
      */
     public static void loadAddressesFor(MemberAddressManageActivity activity, int mode) {
         activity.loadAddresses(mode);
+    }
+
+    /**
+     * Rejects a load mode that neither loadAddresses nor finishRefresh knows, so that a bad value
+     * fails at the call that passed it rather than leaving a refresh indicator open.
+     */
+    private static void checkMode(int mode) {
+        if (mode != MODE_REFRESH && mode != MODE_FIRST_LOAD && mode != MODE_LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown address load mode " + mode
+                    + "; expected " + MODE_REFRESH + " (refresh), " + MODE_FIRST_LOAD
+                    + " (first load with dialog) or " + MODE_LOAD_MORE + " (load more)");
+        }
     }
 
     @Override
@@ -131,7 +159,7 @@
         // Must come before loadAddresses, because the callback uses adapter, refreshView,
         // emptyLayout and listView.
         initViews();
-        loadAddresses(0);
+        loadAddresses(MODE_FIRST_LOAD);
     }
 
     @Override
@@ -147,7 +175,7 @@
         // For example, onCreate loads with mode 0 and the first onResume only sets the flag.
         // Returning from AddMemberAddressActivity calls onResume again, which reloads in mode -1.
         if (hasResumed) {
-            loadAddresses(-1);
+            loadAddresses(MODE_REFRESH);
         }
         hasResumed = true;
     }
